The projects grid does not stay in step with the model or show refresh progress reliably. A refresh that completes while the fragment is paused is never shown, even though the model already holds the new list. A signed-out user who starts with no accounts sees a blank grid with no message, because no refresh is ever asked for. The automatic refresh on resume runs with no spinner. If a refresh never reports back, a swipe spinner turns forever. On every resume the grid should show the model's latest accounts, and signed-out users should see the no-accounts row at once. Every refresh the fragment starts should show the spinner. The spinner should stop on a result, on pause, or after a bounded wait.

Today the fragment takes one snapshot of the accounts in its constructor. onCreateView shows that snapshot only when it is non-empty. After that, the list changes only when the account-list-refreshed handler fires. The handler is added in onResume and removed in onPause, so any refresh that completes while the fragment is paused is simply dropped. The list the model holds afterwards is never read again. The original comment in onResume says as much: refreshes that complete while paused do not update the list. Nothing makes up for that later.

The second problem is in onResume itself. When the user is signed in, it calls refreshAccounts first and only then adds the handler. If the model's refresh dispatches synchronously, or very quickly from another thread, the signal fires before the handler is in place, and the result is lost in the same way. Adding the handler first removes that window. There is no cost to doing so: removal in onPause stays as it is.

The third problem is the empty state. The comment in onCreateView says a NoAccountsError row can only appear when the signal arrives. onResume asks for a refresh only when the auth manager reports isAuthenticated. So for a signed-out user with an empty or null snapshot, no signal ever comes. The grid stays blank instead of explaining itself, even though showProjectView already knows how to turn null or empty accounts into a single NoAccountsError row.

Fourth, the spinner. The swipe path gets a spinner for free because SwipeRefreshLayout shows it when the user pulls. The resume path calls refreshAccounts silently, so the user does not see that anything is happening. In both cases the only thing that stops the spinner is the handler calling setRefreshing(false). If the model never dispatches, the spinner never stops. That can happen if the refresh fails quietly, or if the result arrives while the fragment is paused and the handler is detached.

I want one place that starts a refresh and one place that ends it, so both triggers behave the same. startRefresh marks a refresh as in flight with a _refreshing flag and schedules a timeout on the swipe layout. It posts a runnable that turns the spinner on only if the refresh is still in flight when the runnable runs, and then calls refreshAccounts. I post the spinner rather than setting it directly because onResume can run before the layout has been measured. A SwipeRefreshLayout that has not been laid out probably does not draw setRefreshing(true) reliably. The _refreshing check inside the posted runnable covers the case where a fast result has already ended the refresh before the post runs. Without it, a late post would switch the spinner back on with nothing left to switch it off.

stopRefresh clears the flag, removes both pending runnables and calls setRefreshing(false). onPause calls it too, because a result that arrives after pause is not delivered and would otherwise leave the spinner running. The timeout runnable just calls stopRefresh and leaves the grid as it is, so the user can swipe again. I use thirty seconds, held in a constant. If a late signal arrives after the timeout and the fragment is still resumed, the handler still updates the list, and stopRefresh runs a second time harmlessly.

For catching up, onResume reads the model's current list with getAccounts, the same call the constructor already makes. It shows that list when there is something meaningful to show: the list has accounts, or the user is signed out. When signed out, an empty or null list should become the NoAccountsError row straight away. It rebuilds only if the list reference differs from _accounts or the RecyclerView has no adapter yet. That avoids a needless adapter swap on every resume when nothing has changed. It also covers a view that was destroyed and recreated while the fragment object was kept: there _projectsAdapter is still set, but the new RecyclerView has none.

When signed in and the model's list is empty, I deliberately do not show the no-accounts row. An empty list from a signed-in model probably just means nothing has loaded yet, and the spinner now tells the user a refresh is under way. Showing "no accounts" for a moment and then replacing it would be misleading.

I considered moving all initial display out of onCreateView into onResume. I keep the existing block instead, because it shows a non-empty constructor snapshot as early as possible, and onResume's reference check means it is not rebuilt a second time. If runOnUiThread posts instead of running immediately, the posted runnable reads _accounts when it runs, so it shows whatever onResume has settled on. Its comment has to change, though. The sentence claiming a NoAccountsError can only appear when the signal arrives becomes false, so I rewrite it to say that onResume decides the signed-out and empty cases.

I also add a small hasAccounts helper for the null-or-empty test. Until now that test was written out in onCreateView and showProjectView, and onResume now needs it as well. The swipe listener calls startRefresh instead of refreshAccounts directly. Calling setRefreshing(true) again while the user's pull has already started the spinner does nothing visible and does not re-trigger the listener. Whether to refresh is still decided the same way for a swipe: the model is asked whatever the sign-in state, exactly as now.

Several comments need mending. The class header currently says the spinner stops when the signal arrives, and says nothing about catching up on resume. The field comment on _accounts says only the refreshed handler replaces the snapshot, but onResume now replaces it too, also on the UI thread. The onResume comment about paused refreshes becomes an explanation of why the handler is added before the request.

Example one: a signed-out user and a model whose getAccounts returns an empty list. Today, onCreateView skips the display, onResume asks for nothing, no signal arrives, and the grid stays empty indefinitely. With the change, onResume sees no accounts and no sign-in. It sets _accounts, and showProjectView builds the item list [NoAccountsError]. stopRefresh makes sure no spinner is showing.

Example two: signed in, with account A showing and no publications. The fragment pauses mid-refresh, and the model completes with A holding two publications. Today the signal is missed. On resume the grid still shows [A, NoProjectsError] with no visible progress while a second refresh runs silently, and it changes only if that second signal arrives while resumed. With the change, resume reads the new list reference and immediately shows [A, p1, p2]. The spinner appears while the new refresh runs and stops on its signal, or after thirty seconds at most.

A test should pin down several behaviours. A signed-out resume with an empty model produces exactly one NoAccountsError row and no spinner. A list the model gained while paused is shown on resume without waiting for a signal. A signal dispatched synchronously from inside refreshAccounts is still delivered. The spinner is off after onPause, after the signal, and after the timeout. Finally, resuming twice with the same list reference does not swap the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists preflight accounts and their publications in a grid with pull-to-refresh. The fragment
- * takes its accounts from PreflightModel when constructed and listens to the model's
- * account-list-refreshed signal while resumed. Each time the signal fires, it rebuilds a flat item
- * list and a new PreflightProjectsAdapter on the UI thread. Swiping, and resuming while signed in,
- * both ask the model to refresh, and the spinner stops when the signal arrives. Account and error
- * rows span every column; publications take one column each.
+ * takes its accounts from PreflightModel when constructed, catches up from the model on every
+ * resume, and listens to the model's account-list-refreshed signal while resumed. Each time the
+ * signal fires, it rebuilds a flat item list and a new PreflightProjectsAdapter on the UI thread.
+ * Swiping, and resuming while signed in, both ask the model to refresh and show the spinner; the
+ * spinner stops when the signal arrives, when the fragment pauses, or after a timeout. Account
+ * and error rows span every column; publications take one column each.
  */
 package com.cytaza.android2.preflightview;
 
@@ -51,7 +52,7 @@
 		_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				_preflightModel.refreshAccounts();
+				startRefresh();
 			}
 		});
 
@@ -81,9 +82,9 @@
 		_projectsView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.preflight_projects_item_offset));
 
 		// The list is shown at once only when the constructor's snapshot has accounts. Otherwise
-		// the grid stays empty until the signal arrives, which is the only time a NoAccountsError
-		// row can appear.
-		if (_accounts != null && !_accounts.isEmpty()) {
+		// onResume decides: signed out, it shows the NoAccountsError row straight away; signed
+		// in, it leaves the grid to the refresh it starts.
+		if (hasAccounts(_accounts)) {
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -99,13 +100,30 @@
 	public void onResume() {
 		super.onResume();
 
-		if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-			_preflightModel.refreshAccounts();
-		}
-
 		// The handler is registered only between onResume and onPause, so refreshes that complete
-		// while the fragment is paused do not update the list.
+		// while the fragment is paused are not delivered to it. It is added before any refresh is
+		// requested, so a refresh that finishes at once cannot slip past it.
 		_preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+
+		// Catch up on whatever the model holds now, which may be newer than what was last shown.
+		// An empty list while signed in most likely means nothing has loaded yet, so it is left
+		// to the refresh below instead of showing a NoAccountsError row.
+		List<MasterAccount> accounts = _preflightModel.getAccounts();
+		boolean signedIn = AdobeAuthManager.sharedAuthManager().isAuthenticated();
+
+		if (hasAccounts(accounts) || !signedIn) {
+			if (accounts != _accounts || _projectsView.getAdapter() == null) {
+				_accounts = accounts;
+
+				showProjectView();
+			}
+		}
+
+		if (signedIn) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
 	}
 
 	@Override
@@ -113,6 +131,10 @@
 		super.onPause();
 
 		_preflightModel.getAccountListRefreshedSignal().remove(_accountListRefreshedHandler);
+
+		// A result that arrives while paused is not delivered, so the spinner would never stop.
+		// onResume catches up from the model and starts a new refresh instead.
+		stopRefresh();
 	}
 
 	private Signal.Handler<List<MasterAccount>> _accountListRefreshedHandler = new Signal.Handler<List<MasterAccount>>() {
@@ -126,7 +148,7 @@
 					_accounts = accountList;
 
 					showProjectView();
-					_swipeRefreshLayout.setRefreshing(false);
+					stopRefresh();
 				}
 			});
 		}
@@ -140,7 +162,7 @@
 	private void showProjectView() {
 		List<Object> items = new ArrayList<Object>();
 
-		if (_accounts != null && !_accounts.isEmpty()) {
+		if (hasAccounts(_accounts)) {
 			for (MasterAccount account : _accounts) {
 				items.add(account);
 
@@ -167,6 +189,57 @@
 	}
 
 	/**
+	 * Asks the model for a new account list and shows the spinner until the refreshed signal
+	 * arrives, the fragment pauses or REFRESH_TIMEOUT_MS passes.
+	 */
+	private void startRefresh() {
+		_refreshing = true;
+
+		_swipeRefreshLayout.removeCallbacks(_refreshTimeout);
+		_swipeRefreshLayout.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		// Posted because a SwipeRefreshLayout that has not been laid out yet may not draw
+		// setRefreshing(true).
+		_swipeRefreshLayout.post(_showSpinner);
+
+		_preflightModel.refreshAccounts();
+	}
+
+	/**
+	 * Ends the refresh in flight, if any, and hides the spinner. Safe to call more than once.
+	 */
+	private void stopRefresh() {
+		_refreshing = false;
+
+		_swipeRefreshLayout.removeCallbacks(_refreshTimeout);
+		_swipeRefreshLayout.removeCallbacks(_showSpinner);
+		_swipeRefreshLayout.setRefreshing(false);
+	}
+
+	private static boolean hasAccounts(List<MasterAccount> accounts) {
+		return accounts != null && !accounts.isEmpty();
+	}
+
+	private final Runnable _showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			// A fast result may already have ended the refresh before this ran.
+			if (_refreshing) {
+				_swipeRefreshLayout.setRefreshing(true);
+			}
+		}
+	};
+
+	private final Runnable _refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No signal arrived in time; stop the spinner and keep the list as it is, so the user
+			// can swipe again.
+			stopRefresh();
+		}
+	};
+
+	/**
 	 * Puts the same pixel inset on all four sides of each item, so neighbouring items end up twice
 	 * the offset apart.
 	 */
@@ -193,10 +266,19 @@
 	@Inject PreflightModel _preflightModel;
 
 	/**
-	 * Starts as the constructor's snapshot; afterwards only the refreshed handler replaces it, on
-	 * the UI thread.
+	 * How long the spinner waits for the refreshed signal before giving up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Starts as the constructor's snapshot; afterwards onResume and the refreshed handler replace
+	 * it, both on the UI thread.
 	 */
 	private List<MasterAccount> _accounts = null;
+	/**
+	 * True from startRefresh until the refreshed signal, onPause or the timeout ends the refresh.
+	 */
+	private boolean _refreshing = false;
 	private RecyclerView _projectsView = null;
 	private RecyclerView.Adapter _projectsAdapter = null;
 	private GridLayoutManager _projectsLayoutManager = null;
